The error banner shows an icon, a title and a message, but it gives the user nothing to act on. A screen that wants to offer a retry has to place its own control outside the banner and line it up by hand. Let a caller optionally supply one action with its own wording, shown beneath the message in the banner's error colour and announced as a button by accessibility services. The caller must also be able to show it as temporarily unavailable, for example while a retry is running. Banners without an action must look as they do today.

The banner is purely informational today. `ErrorBannerContent` takes a `title` and a `message`, `invoke` creates three references named `iconRef`, `titleRef` and `messageRef`, and the last thing it draws is the message. Nothing in the constructor accepts a callback, so a user who reads that something failed has no way to respond from the banner itself.

A caller can work around this, but awkwardly. The references come from `scope.createRefs()` inside `invoke` and are held in local variables, so code outside the class cannot link its own control to `messageRef`. It would have to wrap the banner in another layout and guess where the text starts. The banner knows where its message ends, so the action belongs here.

I want the wording and the callback to travel together. Two separate nullable constructor parameters would allow a label without a callback or a callback without a label, and `invoke` would then need a rule for each half-filled case. A small nested `Action` class with a `label` and an `onClick` rules those cases out, and a single null check decides whether anything is drawn. Nesting it also keeps a very general name out of the package's top level.

The new constructor parameter goes last and defaults to null. Existing Kotlin calls that pass arguments up to `message`, by position or by name, still compile. With null, the new block in `invoke` is skipped, so the icon, title and message are the only things composed. A fourth reference, `actionRef`, is created in either case, but without an action no child is constrained to it and nothing links to it, so it has no effect on the layout.

For position, I link the top of the action to `messageRef.bottom` and its start to `messageRef.start`. Linking to the message rather than to the icon means a message that wraps onto several lines pushes the action down with it. The other obvious place is the trailing edge of the banner, but there the action would compete with the title and message for width, and their constraints would have to change even though most banners have no action.

I considered the Material `TextButton`, which would bring the button behaviour with it. Its default content padding and minimum width would shift a short label away from the message's start edge, and undoing that takes more configuration than it saves. A `Text` with `clickable` keeps the label flush with the text above. The cost is that I have to state the role myself, so I pass `Role.Button`, which lets a screen reader announce the label as a button. The vertical padding of 8.dp follows `clickable` in the modifier chain, so the padded area also responds to taps.

A retry usually takes a moment, and a second tap during that time is rarely wanted. `Action` therefore has an `enabled` flag that defaults to true. When it is false, `clickable` ignores taps and the label is drawn in the error colour with `ContentAlpha.disabled`. The label stays in place instead of vanishing, so the banner does not change height when a retry starts and ends. The caller owns that flag: it passes a new `Action` when the state changes, and the banner keeps no state of its own for it.

Take a banner with the message "No connection" and an action labelled "Retry". Under the present constructor there is no parameter for the second part, so the banner ends with "No connection". Under the new code, "Retry" appears below the message at 14.sp in the error colour, and a tap runs `onClick` once. With `enabled = false` the same label appears dimmed and a tap does nothing. With `action` left out, the banner again ends with "No connection".

There are some limits to keep in mind. The action has no end constraint, so a very long label could take more width than intended, and the comment on `Action` asks for a short one. An action also makes the content taller. A parent that wraps its height will probably just grow, but a caller that gives the layout a fixed height should check that there is room. I do not filter blank labels, because `label` is required and its text is the caller's responsibility, as it is for `title` and `message`.

The comments need to follow the code. The file header lists what the banner places and would be incomplete without the optional action. The class comment should say that the action is optional and what happens when it is absent, since a caller cannot tell that from the parameter type alone.

A Compose UI test should pin down four things. Without an action, no node with a click action exists in the banner. With an enabled action, the label's node has the button role, and one click calls the callback exactly once. With a disabled action, the node is displayed and reported as not enabled, and a click leaves the callback uncalled. Finally, the action's top lies at or below the message's bottom and their start edges match, ideally checked with a message long enough to wrap.

@@ -1,11 +1,14 @@
 /*
  * Draws an error banner inside a caller-supplied ConstraintLayout scope. It places an icon at the
  * parent's top-start, the title beside it and the message beneath the title, both in the theme's
- * error colour.
+ * error colour. When the caller supplies an action, it is placed beneath the message as a tappable
+ * label in the same colour.
  */
 package cyber.success
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,6 +28,8 @@
 /**
  * invoke must be called from within the ConstraintLayout content that owns scope, because the refs
  * and constrainAs it uses belong to that scope.
+ *
+ * action is optional. Without it the banner consists of the icon, the title and the message only.
  */
 class ErrorBannerContent(
     private val scope:ConstraintLayoutScope,
@@ -31,15 +37,27 @@
     private val state:MutableState<*>,
     private val title:String,
     private val flags:Int,
-    private  val message:String
+    private  val message:String,
+    private val action:Action? = null
 ) {
+    /**
+     * Something the user can do about the error, such as trying again. label should be short, since
+     * it is drawn as a single control under the message. Pass enabled = false to keep the label in
+     * place, dimmed and not tappable, while the action is unavailable.
+     */
+    class Action(
+        val label:String,
+        val enabled:Boolean = true,
+        val onClick:() -> Unit
+    )
+
     @Composable
     operator fun invoke()  {
 
         // reset clears references from the previous composition, so createRefs hands out a fresh
         // set on each recomposition instead of accumulating.
         scope.reset()
-        val (iconRef, titleRef, messageRef) = scope.createRefs()
+        val (iconRef, titleRef, messageRef, actionRef) = scope.createRefs()
 
         // the icon is drawn upside down
         val modifier = Modifier
@@ -93,6 +111,36 @@
                 fontSize = 14.sp,
                 lineHeight = 18.sp
             )
+
+            if (action != null) {
+                val actionModifier = Modifier
+                    .constrainAs(actionRef) {
+                        // The action stacks under the message and shares its start edge, so it
+                        // moves down when the message wraps.
+                        top.linkTo(messageRef.bottom)
+                        start.linkTo(messageRef.start)
+                    }
+                    .clickable(
+                        enabled = action.enabled,
+                        role = Role.Button,
+                        onClick = action.onClick
+                    )
+                    // This padding follows clickable, so it is part of the tappable area.
+                    .padding(vertical = 8.dp)
+
+                val actionColor = if (action.enabled) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.error.copy(alpha = ContentAlpha.disabled)
+                }
+
+                Text(
+                    text = action.label,
+                    modifier = actionModifier,
+                    style = MaterialTheme.typography.button.copy(color = actionColor),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
